Downloading a GeoTIFF fails whenever the server answers with a BigTIFF, the 64-bit TIFF variant that is often used for large rasters. The valid file is reported as an unexpected response instead of being saved. BigTIFF responses in either byte order should be accepted like ordinary TIFFs.

getGeotiffFromURL reads the whole body into memory and compares its first 4 bytes with three fixed signatures. Two of them, TIFF_SIG_BIG_ENDIAN and TIFF_SIG_LITTLE_ENDIAN_ALT, are the classic TIFF headers, and both carry version 42. A BigTIFF header has the same byte-order marks but version 43. So a body starting 73, 73, 43, 0 or 77, 77, 0, 43 matches none of the signatures and falls through to parseResponseAsXML. Binary data does not parse as XML, so the caller gets an IOException with the message "Expected an image, but response did not begin with expected Signature. Response: …" followed by a dump of the raw bytes. The file itself was valid.

I will add two public constants for the BigTIFF headers next to the existing TIFF signatures, in the same byte-array style. I will also move the signature test into a small private isTiffSignature helper. The condition is already a long chain of three Arrays.equals calls, and adding two more inline would make it hard to read. The helper keeps all the accepted headers together with the constants that define them. I considered checking only bytes 0–1 for a byte-order mark, but that would also accept a server response that happens to start with "II" or "MM" and has an unrelated version. Matching the exact 4-byte headers keeps the current strictness.

The 4-byte prefix and the outData.length < 4 guard are enough here, because the version field of a BigTIFF also sits within those bytes. Nothing else changes. The three existing signatures are still accepted, the temp file is still written with suffix "tif", and non-matching bodies still go to parseResponseAsXML with the same messages. Callers in the ArcGIS and maritime downloaders keep the same signature and return type. Whether their downstream readers decode BigTIFF probably still has to be checked.

A test should feed a body starting 73, 73, 43, 0 and assert that a temp file with those exact bytes is returned. It should do the same for 77, 77, 0, 43. It should also check that a body starting 73, 73, 44, 0 still throws the "Expected an image" IOException, and that a classic 77, 77, 0, 42 body is unaffected.

@@ -73,6 +73,23 @@
     public static final byte[] TIFF_SIG_BIG_ENDIAN = new byte[] { 0b0100_1101, 0b0100_1101,0x00,0b0010_1010 };
     
     public static final byte[] TIFF_SIG_LITTLE_ENDIAN_ALT = new byte[] { 73, 73,42,0x00 };
+    
+    /**
+     * BigTIFF headers (version 43 instead of 42), little- and big-endian. getGeotiffFromURL
+     * accepts them as TIFF as well, since large rasters may be served in this format.
+     */
+    public static final byte[] BIGTIFF_SIG_LITTLE_ENDIAN = new byte[] { 73, 73,43,0x00 };
+    
+    public static final byte[] BIGTIFF_SIG_BIG_ENDIAN = new byte[] { 77, 77,0x00,43 };
+    
+    /**
+     * True when the 4 bytes equal any of the classic TIFF or BigTIFF signatures.
+     */
+    private static boolean isTiffSignature(byte[] responseStart) {
+    	return Arrays.equals(TIFF_SIG_LITTLE_ENDIAN, responseStart) || Arrays.equals(TIFF_SIG_BIG_ENDIAN, responseStart)
+    			|| Arrays.equals(TIFF_SIG_LITTLE_ENDIAN_ALT, responseStart)
+    			|| Arrays.equals(BIGTIFF_SIG_LITTLE_ENDIAN, responseStart) || Arrays.equals(BIGTIFF_SIG_BIG_ENDIAN, responseStart);
+    }
 
     
 	/**
@@ -186,7 +203,7 @@
         }
         byte[] responseStart = Arrays.copyOf(outData, 4);
         // need to parse response here
-        if(java.util.Arrays.equals(TIFF_SIG_LITTLE_ENDIAN, responseStart) || java.util.Arrays.equals(TIFF_SIG_BIG_ENDIAN, responseStart) || java.util.Arrays.equals(TIFF_SIG_LITTLE_ENDIAN_ALT, responseStart)) {
+        if(isTiffSignature(responseStart)) {
         	// The suffix is "tif" with no dot. The file goes to the default temp directory and is
         	// left for the caller to delete.
         	File out = File.createTempFile("image", "tif", null);
